The click listener for the billing screens gets the clicked view's id by casting it to Button, and when that fails, catching the exception and casting again to ImageButton. Every image-button click goes through a thrown exception, and any other clickable view crashes. The id should come straight from the view, with no casts and no exception handling.

Today onClick starts by casting the incoming View to Button inside a try block. If that cast throws, the catch casts the same View to ImageButton instead. The comment above it explains why: an ImageButton is not a Button, so the first cast can fail. Both branches then call getId(). That method is declared on View itself, so neither cast is needed. The id is the same whichever concrete widget type receives the click.

This idiom has three costs. An ImageButton click always builds and throws a ClassCastException just to reach the second branch, which means exceptions are being used for ordinary control flow. The catch takes every Exception, so the try block hides what it is really guarding against. And the fallback only covers one other type. If a plain ImageView or a TextView ever gets this listener, the second cast throws a ClassCastException that nothing catches, and the click crashes the billing activity.

The simplest fix also reads the most clearly: call v.getId() on the parameter we already have. I considered an instanceof chain over Button and ImageButton, but that keeps the same two-type restriction and still has to decide what to do for other types. The switch already handles unknown ids by falling through to its default branch and ignoring them, so it needs no help from a type check. viewId can become a final local because nothing reassigns it. It is only read by the switch, by the comparison against R.id.bt_ly_tcs_back, and by the call goBack(viewId). Once the casts are gone, the Button and ImageButton imports have no remaining use in the file, so they should go as well, leaving the View import.

A click on a Button such as bt_ly_login_buy_now currently passes the first cast and yields that id. With v.getId() it yields the same id and takes the same branch to commitInput, collectInput and the validation. An ImageButton whose id is, for example, bt_ly_tcs_back currently throws inside the try, is caught, and then yields its id through the second cast. Under the new line it yields the same id with no exception, and the switch restores previousLayout exactly as before. The only behaviour a caller could notice is for views that are neither kind of button. These used to crash with an uncaught ClassCastException. Now they are dispatched by id: an unknown id is ignored by the default branch, and a known id runs that case.

A test should cover three clicks. A Button and an ImageButton should each reach the expected branch, for example screen 26 versus the terms layout. A plain View carrying an unrelated id should return quietly instead of throwing. The comment about the failing first cast no longer applies, so I replace it with one that says the id is read directly from View.

@@ -11,8 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import com.solsatra.android.GAND.GloftKRHP.GLiveHTML.GLLiveActivity;
 import com.solsatra.android.GAND.GloftKRHP.R;
@@ -29,14 +27,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		int viewId;
-
-		// an ImageButton is not a Button, so the first cast may fail
-		try {
-			viewId = ((Button) v).getId();
-		} catch (Exception e1) {
-			viewId = ((ImageButton) v).getId();
-		}
+		// getId is declared on View, so every clickable widget reports its id directly
+		final int viewId = v.getId();
 
 		// Ids with no case reach the default branch and are ignored.
 		switch (viewId) {
